The final cloud-setup screen always sends the user back to device 0, whichever camera was actually being set up. When setup runs for a second or third device, pressing Next reconnects and opens the wrong one, and the user has to find their device again. The screen that opens this one should be able to say which device it was. That device should then be opened after Next. Screens that pass nothing should keep today's behaviour and open device 0. A nonsensical index, such as a negative one, should also fall back to device 0.

Today the Next button builds an Intent for ActivityMain and puts "P2PDev_index" as the literal 0. It also sets "EqualsDefaultPWD" to false and "needReconnect" to true, and uses NEW_TASK | CLEAR_TOP. Nothing the launching screen supplies reaches that Intent. So the index is fixed no matter which device the wizard was working on. That is the gap: the screen has no way to learn the device, and it has no way to pass one on.

Two screens launch this activity, CloudSettingWeb and CloudStorageWeb. Both do so through setClass, and today neither adds an index. So the new input has to be optional, and it has to default to exactly what happens now. Those callers must keep working untouched, and they must still land on device 0.

I will take the index as an int extra on the launching Intent and forward it unchanged. For the key I reuse "P2PDev_index", the same one ActivityMain probably reads already. A caller that already holds an index under that name can then pass it straight through, with no second name for the same value. I expose the key as a public constant, EXTRA_DEVICE_INDEX, so callers have one place to take it from. The onClick code uses that constant too, instead of repeating the string literal. I considered adding a separate title or mode extra instead, but the title is not what goes wrong here. Only the device that Next opens is wrong, so the change stays limited to that one value.

The index is read once in onCreate, right after setContentView, into a field mDeviceIndex. A small helper, readDeviceIndex, does the reading. It calls getIntent().getIntExtra with a DEFAULT_DEVICE_INDEX of 0 and replaces any negative result with that default. I read it up front rather than inside the click listener so the validation lives in one named place. If the activity is recreated after a rotation, getIntent returns the same Intent, so the value comes out the same. That means it does not need to be saved in the instance state.

On edge cases: if the extra is missing, getIntExtra returns the default of 0, which is today's value. If a caller mistakenly puts the index as a String or a long, getIntExtra also falls back to the default instead of throwing, so the screen never crashes over a bad extra. A negative int cannot name a device, and handing it to ActivityMain would probably fail there or index out of range, so I map it to 0. I do not check an upper bound. This screen has no device list to compare against, so that check has to stay wherever the devices are actually loaded.

Two examples show the difference. A launch from CloudSettingWeb as it stands today carries no index. Before, Next sends P2PDev_index = 0; after, it still sends 0. Now suppose a caller adds P2PDev_index = 2. Today that extra is ignored and Next still sends 0. With the change, Next sends 2, and the other extras stay false for EqualsDefaultPWD and true for needReconnect. A caller passing -1 gets 0 both today and after.

Some text has to change along with the code. The header comment says Next opens ActivityMain "with device index 0". That would become false, so it will say the index comes from the launching screen and is 0 when none is given. The comment above the putExtra calls begins "Index 0", so it will describe the requested device index instead. The flags, the back-button handling, the action bar and the CircleView setup stay as they are.

A test should launch the activity three times and check the index on the resulting ActivityMain Intent after Next is clicked. With no extra, P2PDev_index should be 0. With the extra set to 2, it should be 2. With -1, it should be 0. A fourth case should put the key as a String and still get 0, which pins the type-mismatch fallback. Each case should also confirm that needReconnect stays true and that the CLEAR_TOP and NEW_TASK flags are still set.

@@ -1,7 +1,8 @@
 /*
  * Final cloud-setup screen showing a drawn circle and a Next button. Back does nothing and the
  * action bar's back image is hidden, so Next is the only way forward. Next opens ActivityMain with
- * device index 0 and a reconnect request, clearing the activities above it in the stack.
+ * the device index handed in by the launching screen (0 when it passes none) and a reconnect
+ * request, clearing the activities above it in the stack.
  */
 package com.zenrelin.wizard;
 
@@ -22,16 +23,41 @@
 
 public class CloudSetupCompleteActivity extends Activity {
 
+    /**
+     * Optional int extra naming the device whose setup just finished. It is forwarded to
+     * ActivityMain under the same key; when absent, device 0 is used as before.
+     */
+    public static final String EXTRA_DEVICE_INDEX = "P2PDev_index";
+
+    private static final int DEFAULT_DEVICE_INDEX = 0;
+
+    private int mDeviceIndex = DEFAULT_DEVICE_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sc_cloud_setup_complete);
 
+        mDeviceIndex = readDeviceIndex();
+
         setupActionBar();
         setupButtons();
     }
 
+
+    /**
+     * Returns the device index the launching screen asked for, or the default when none was
+     * passed or the passed value cannot name a device.
+     */
+    private int readDeviceIndex() {
+        int index = getIntent().getIntExtra(EXTRA_DEVICE_INDEX, DEFAULT_DEVICE_INDEX);
+        if (index < 0) {
+            // A negative index cannot name a device; fall back rather than hand it on.
+            return DEFAULT_DEVICE_INDEX;
+        }
+        return index;
+    }
 
     private void setupActionBar(){
         //Get Reference to ActionBar
@@ -66,9 +92,9 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 i.setClass(CloudSetupCompleteActivity.this, ActivityMain.class);
-                // Index 0, no default-password flag, and reconnect requested tell ActivityMain how
-                // to start after setup.
-                i.putExtra("P2PDev_index", 0);
+                // The requested device index, no default-password flag, and reconnect requested
+                // tell ActivityMain how to start after setup.
+                i.putExtra(EXTRA_DEVICE_INDEX, mDeviceIndex);
                 i.putExtra("EqualsDefaultPWD", false);
                 i.putExtra("needReconnect", true);
                 // CLEAR_TOP returns to an existing ActivityMain and removes the setup screens
